The communication tests read the stub server's state by polling, often inside wait loops that query the S-Mail chains again and again. Each read buffers the whole reply twice before parsing, and the response stream is never closed, so every poll probably needs a fresh connection. Reads should be cheaper, with the same JSON results, so that waiting tests settle faster.

The helper `http` is the single path through which every server read in these tests goes. `chains` and `chain` call it, and the subclasses call those inside `waitFor` conditions. Those conditions are re-evaluated repeatedly until they hold, so this method is the hot path of the whole suite. Today it sends the body by calling `setDoOutput(true)` and writing to `getOutputStream()` without declaring a length. `HttpURLConnection` then keeps the full request in an internal buffer before sending it. The reply is copied with `transferTo` into a `ByteArrayOutputStream`, decoded into a `String` with `toString(StandardCharsets.UTF_8)`, and only then handed to `JsonParser.parseString`. The input stream is never closed. That means the reply exists three times over: as the byte buffer, as the decoded string and as the parsed tree. Because the stream stays open, the JDK probably does not hand the socket back to its keep-alive cache, and the next poll pays for a new TCP connection.

For the reply, I will wrap the stream in an `InputStreamReader` with the same UTF-8 charset, buffer it with a `BufferedReader`, and pass it to `JsonParser.parseReader` inside a try-with-resources. `parseString` itself just parses a `StringReader`, so the leniency and the trailing-content checks stay identical. The only difference is that no intermediate copies exist, and the stream is closed once parsing ends, which lets the connection be reused. For the request, I will encode the body once to a byte array and call `setFixedLengthStreamingMode(bytes.length)` before opening the output stream. The body is then streamed straight to the socket instead of being held until `getResponseCode`. The `Content-Type` choice between JSON and form stays exactly as it is.

I could instead cache chain lists between calls in `chains`. That would break the wait loops, which exist precisely to see the server change. So the cost per request is the thing to reduce. Reusing one `ByteArrayOutputStream` across calls would cut allocations but still keep the string copy and the unclosed stream, so parsing from the stream is the better fix.

Four imports change with this. `ByteArrayOutputStream` is no longer needed, and `BufferedReader`, `InputStreamReader` and `Reader` are now used. The error branch still chooses `getErrorStream()` for codes of 400 and above, so error bodies parse just as before. `asUser` stays in the signature, since every caller passes it. A test should pin down that a GET with a null body still works, because fixed-length mode is only set when a body exists, and that a form body containing '=' keeps its form content type.

Take a JSON body such as {"subject":"x"}. It is 15 bytes in UTF-8, so the connection is now declared with a fixed length of 15 and the bytes go out as written, where before they were buffered and sent unsized. Now take the nurse's sent-chains query, "api/v3/clients/1/users/201/messages/chains?labelid=2". Before, the reply went into a byte buffer, then a string, then a tree. After, it is parsed straight from the stream into the same `JsonElement`. `getAsJsonObject().getAsJsonObject("payload").getAsJsonArray("chains")` therefore returns the same array, and `chain(NURSE, 2, "Care plan")` finds the same entry.

@@ -11,9 +11,11 @@
 
 import org.junit.Before;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -49,16 +51,19 @@
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
         c.setRequestMethod(method);
         if (body != null) {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             c.setDoOutput(true);
+            c.setFixedLengthStreamingMode(bytes.length);
             c.setRequestProperty("Content-Type", body.startsWith("{") ? "application/json" : "application/x-www-form-urlencoded");
             try (OutputStream os = c.getOutputStream()) {
-                os.write(body.getBytes(StandardCharsets.UTF_8));
+                os.write(bytes);
             }
         }
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        in.transferTo(bo);
-        return JsonParser.parseString(bo.toString(StandardCharsets.UTF_8));
+        // Parsed straight off the stream, and closed, so the keep-alive connection can serve the next poll.
+        try (Reader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            return JsonParser.parseReader(r);
+        }
     }
 
     /** The S-Mail chains of the user under the label (1 inbox, 2 sent, 3 drafts, 4 deleted). */
